The confirm-or-cancel dialog repeats itself. The two button branches of the click handler each run the same callback-then-dismiss sequence and differ only in the number they report. Hiding the cancel button and hiding the confirm button are mirror images of each other. Setup finds and wires each button separately. The bare 1 and 0 also make it easy for the two click paths to drift apart. The duplication should be folded into shared logic so each behaviour is written once. Callers must see exactly what they see today: the same values reported, the same dismissal, and the same hiding and focus.

The dialog does three things. It inflates a layout and wires two buttons. It reports the user's choice to an optional callback. It lets a caller hide either button. Each of these is written twice, once per button, with only the button or the reported number swapped. That is the weakness I want to remove. I don't want to change what the dialog does.

Start with the click handler. `onClick` switches on the view id. The `R.id.input_comfim` case checks `cb!=null`, calls `cb.onOkClick(1)`, then calls `dismiss()` and breaks. The `R.id.input_cancel` case does the same with `0`. The comment "With no callback set, a click only dismisses the dialog" sits only above the first branch, although it describes both. If someone later changes the order of callback and dismissal, or adds something before dismissal, they must remember to do it in both branches. I'll move the sequence into one private method that takes the answer as its argument, checks the callback, reports the value and dismisses. The switch then only maps an id to an answer. The explanatory comment goes where it now applies to both paths. The two Chinese comments that label the confirm and cancel clicks stay with their branches.

The literal 1 and 0 are the contract described in the `ForCallBack` javadoc: confirm is 1, cancel is 0. I'll give them two private constants in the class, `ANSWER_OK` and `ANSWER_CANCEL`, so the switch reads by meaning and the values are stated once. They are private, so no caller depends on them. The interface stays untouched, and a lambda such as `got::add` used as the callback keeps working because `onOkClick(int)` is still the only abstract method. I thought about putting the constants into the interface so callers could compare against them. That would widen the public surface, and the task doesn't ask for that, so I'm not doing it.

Setup in `init` looks each button up with `view.findViewById` and a cast to `Button`, then sets `this` as the click listener on each in two more lines. A small `bindButton(int id)` helper that finds the button, attaches the listener and returns it turns four lines into two assignments. The order changes slightly: today both lookups happen before either listener is set, and afterwards each button is found and wired in turn. Nothing between those steps reads the buttons, and listeners only fire on user input after the dialog is shown, so nobody can observe the difference. `confirmBut` and `cancelBut` are still assigned inside `init`, which the constructor calls before any setter can run. The constructor comment that says init must come first stays correct.

The visibility setter `setBtnVisiabled` has two `if` blocks. Each sets one button to `View.GONE` and calls `requestFocus()` on the other. I'll write that pairing once as `hideButton(Button hidden, Button focused)` and call it from both blocks with the arguments swapped. I keep the two independent `if` statements in the same order, rather than an `else if` or a combined condition, because the documented behaviour depends on it. Passing true for both hides both buttons. The second block runs last, so focus is finally requested on the cancel button even though it is already gone. That is odd, but it is today's behaviour, and the javadoc above the method only promises that both get hidden. I don't want to alter it in a refactor.

The javadoc on `setBtnVisiabled` also says a null argument throws when unboxed. The conditions still test the `Boolean` parameters directly with `if (hideCancel)` and `if (hideOk)`, so a null still throws a `NullPointerException` at the same point, before its own block touches a button. The comment stays true and the public signature with boxed `Boolean` stays, since callers may rely on it.

Here is one example. A test builds the dialog with the text "Sure?", sets `got::add` as the callback and clicks confirm. Today the switch lands on `input_comfim`, `cb` is non-null, `onOkClick(1)` adds 1 to the list, and the dialog dismisses. After the change the same case calls the shared method with `ANSWER_OK`, which is 1. The list gets 1, then `dismiss()` runs, in that same order. Clicking cancel with no callback set today skips the callback and dismisses. The shared method does the same, because it keeps the null check.

A second example is `setBtnVisiabled(true, false)` on a dialog built with "x". Today the cancel button becomes `GONE` and focus is requested on confirm, and the second block is skipped. After the change `hideButton(cancelBut, confirmBut)` does exactly those two calls, and the `hideOk` branch is still skipped because its argument is false.

I considered collapsing `onClick` into a lookup from view to answer, for example by comparing `v` with `confirmBut` and `cancelBut` instead of switching on ids. That would change which clicks are recognised if the handler were ever attached elsewhere, and it moves further from the file's style than needed. The switch with its empty `default` stays. Any other id still does nothing and does not dismiss. The text setters `setOkBtnText` and `setCelBtnText` are one line each and public. Merging them would save nothing and would risk their names, so I leave them alone. The unused `nameTxt` field also stays. Some layout variant may have been meant to use it, and removing it does not serve this change.

Nothing outside the class needs to change. `IndexActivity` probably only constructs the dialog with a style and a string and sets a callback. The constructor signature, `setCallback`, the setters and the nested `ForCallBack` interface all keep their names and parameter types. The header comment at the top of the file still describes the dialog: one shared click handler that reports 1 or 0 to an optional callback and then dismisses.

For tests, the existing cases should keep passing as they are. They are also the cases worth pinning down. Confirm must report exactly 1 and cancel exactly 0. The callback must be called once per click, and the dialog must be dismissed afterwards. A click with no callback must still dismiss without throwing. For visibility, `setBtnVisiabled(true, false)` must leave cancel `GONE` with confirm visible and focused. The mirror case `(false, true)` must hide confirm and focus cancel, `(true, true)` must hide both, and a null argument must still throw.

@@ -30,6 +30,10 @@
 
 private String alertInfo;
 
+// Values reported to the callback, as documented on ForCallBack.
+private static final int ANSWER_OK = 1;
+private static final int ANSWER_CANCEL = 0;
+
 public AskForSureDialog(Context context,int theme,String title) {
 super(context, theme);
 this.context = context;
@@ -43,15 +47,22 @@
 view=LayoutInflater.from(context).inflate(R.layout.sureorcancel_dialog_layout, null);
 
 alertText=(TextView) view.findViewById(R.id.alert_info);
-confirmBut=(Button) view.findViewById(R.id.input_comfim);
-cancelBut=(Button) view.findViewById(R.id.input_cancel);
-confirmBut.setOnClickListener(this);
-cancelBut.setOnClickListener(this);
+confirmBut=bindButton(R.id.input_comfim);
+cancelBut=bindButton(R.id.input_cancel);
 
 alertText.setText(this.alertInfo);
 
 setContentView(view);
 
+}
+
+/**
+ * Finds a button in the inflated layout and makes this dialog its click listener.
+ */
+private Button bindButton(int id){
+Button button=(Button) view.findViewById(id);
+button.setOnClickListener(this);
+return button;
 }
 
 
@@ -61,26 +72,29 @@
 switch (v.getId()) {
 
 case R.id.input_comfim:
-
-// With no callback set, a click only dismisses the dialog.
-if (cb!=null) {
-	//点击确定按钮事件
-	cb.onOkClick(1);
-}
-dismiss();
+//点击确定按钮事件
+answer(ANSWER_OK);
 break;
 case R.id.input_cancel:
-if (cb!=null) {
-	//点击取消按钮事件
-	cb.onOkClick(0);
-}
-dismiss();
+//点击取消按钮事件
+answer(ANSWER_CANCEL);
 break;
 
 default:
 break;
 }
 
+}
+
+/**
+ * Reports the answer to the callback, if one is set, and then dismisses the dialog.
+ */
+private void answer(int isOk){
+// With no callback set, a click only dismisses the dialog.
+if (cb!=null) {
+	cb.onOkClick(isOk);
+}
+dismiss();
 }
 
 public void setCallback(AskForSureDialog.ForCallBack cb){
@@ -103,14 +117,20 @@
 public void setBtnVisiabled(Boolean hideCancel,
 		Boolean hideOk){
 if (hideCancel) {
-	cancelBut.setVisibility(View.GONE);
-	this.confirmBut.requestFocus();
+	hideButton(cancelBut, confirmBut);
 }
 if (hideOk) {
-	confirmBut.setVisibility(View.GONE);
-	this.cancelBut.requestFocus();
+	hideButton(confirmBut, cancelBut);
 }
 
+}
+
+/**
+ * Hides one button and moves focus to the other one.
+ */
+private void hideButton(Button hidden, Button focused){
+hidden.setVisibility(View.GONE);
+focused.requestFocus();
 }
 
 public interface ForCallBack {
